The polling loop that looks for the camera's hotspot is hard to follow. It rebuilds the expected network name for every scan result on every poll. Searching the results, building the saved network and reporting it are all tangled in one nested block. It also forces the platform's scan list into one concrete list type. The behaviour should stay exactly as it is, but the loop should read as "find the hotspot, then add it".

Today `run()` holds everything in one nested block. Each pass fetches the scan results and casts them to `ArrayList<ScanResult>`, even though `getScanResults()` is typed as a plain list. It then walks them, logging each SSID. For every single result it recomputes `"MEYE_" + did.substring(4).replaceAll("\\D.*", "")` and compares it. Inside the matching branch it builds a `WifiConfiguration` field by field, adds it, and reports the new id. The name depends only on `did`, which never changes for a runnable, so doing the substring and regex per result per poll is wasted work. It also hides the one piece of logic that matters, which rule picks the hotspot.

I want to compute the target SSID once at the top of `run()`. I will move the search into a small `findAccessPoint` helper that logs each SSID until it hits the match, and move the configuration into `buildConfiguration`. The loop body then shrinks to looking for a match, stopping, adding the network and reporting. I also want to drop the cast and accept a `List`, which means swapping the `ArrayList` import for `List`. I considered computing the name in the constructor instead. But `startScanAPMode` sets `isStartScan` before it constructs the runnable, so a bad `did` would then throw on the caller's thread and leave the flag stuck. Keeping the work inside `run()` keeps any failure on the scan thread as it is today.

Take two examples. For `did` "ABCD123456", `substring(4)` gives "123456", the regex removes nothing, and the target is "MEYE_123456", under both old and new code. For "ABCD1234-X", `substring(4)` gives "1234-X", `\D.*` strips "-X", and the target is "MEYE_1234". The old code derives this once per scan result per 5-second poll, and the new code derives it once per run. The logging keeps its order. Every SSID up to and including the match is logged, and nothing after it, because the helper returns at the match exactly where the old loop hit `return`.

There is one edge case. A `did` shorter than four characters used to throw only once a non-empty scan list arrived. Now it throws when the thread starts. Either way the exception ends the scan thread and leaves `isStartScan` set, so callers see no difference. The -1 handling from `addNetwork` stays as it is, so its comment stays true. The password literal, `hiddenSSID` and `status` values also stay, and the SSID and key are quoted the same way. The listener is still called with the original `did` and the network id.

A test should pin the SSID derivation for ids with and without trailing non-digits. It should also check that a matching result yields a configuration whose SSID and preSharedKey are wrapped in double quotes. Finally it should check that the listener fires only when `addNetwork` returns something other than -1.

@@ -12,7 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class APModeWifiManager {
 
@@ -72,32 +72,43 @@
 			
 		}
 
+		// Logs each SSID up to the first one matching targetSSID and returns that result, or null
+		private ScanResult findAccessPoint(List<ScanResult> scanResultList, String targetSSID) {
+			for (ScanResult scanResult : scanResultList) {
+				Log.e("my", scanResult.SSID);
+				if (scanResult.SSID.equals(targetSSID)) {
+					return scanResult;
+				}
+			}
+			return null;
+		}
+
+		private WifiConfiguration buildConfiguration(String ssid, String pass) {
+			WifiConfiguration wifiCong = new WifiConfiguration();
+			wifiCong.SSID = "\"" + ssid + "\"";
+			wifiCong.preSharedKey = "\"" + pass + "\"";
+			wifiCong.hiddenSSID = false;
+			wifiCong.status = WifiConfiguration.Status.ENABLED;
+			return wifiCong;
+		}
+
 		// Polls the scan results until the camera's access point shows up, then adds it as a network
 		@Override
 		public void run() {
+			// the camera's hotspot: MEYE_ and the digits after the id's first four characters
+			String targetSSID = "MEYE_" + did.substring(4).replaceAll("\\D.*", "");
 			while (isStartScan && scanThread == Thread.currentThread()) {
 
-				ArrayList<ScanResult> scanResultList = (ArrayList<ScanResult>) wifiManager.getScanResults();
-				for (ScanResult acceptedScanResult : scanResultList) {
-					Log.e("my", acceptedScanResult.SSID);
-					// the camera's hotspot: MEYE_ and the digits after the id's first four characters
-					if (acceptedScanResult.SSID.equals("MEYE_" + did.substring(4).replaceAll("\\D.*", ""))) {
-						isStartScan=false;
-						String pass="12345678";
-						
-						WifiConfiguration wifiCong = new WifiConfiguration();
-						wifiCong.SSID = "\"" + acceptedScanResult.SSID + "\"";
-						wifiCong.preSharedKey = "\"" + pass + "\"";
-						wifiCong.hiddenSSID = false;
-						wifiCong.status = WifiConfiguration.Status.ENABLED;
-						int netID = wifiManager.addNetwork(wifiCong);
-						// addNetwork returns -1 on failure. In that case the listener is never
-						// called, yet scanning has already stopped.
-						if (netID != -1) {
-							mListener.onScaned(did, netID);
-						}
-						return;
+				ScanResult found = findAccessPoint(wifiManager.getScanResults(), targetSSID);
+				if (found != null) {
+					isStartScan=false;
+					int netID = wifiManager.addNetwork(buildConfiguration(found.SSID, "12345678"));
+					// addNetwork returns -1 on failure. In that case the listener is never
+					// called, yet scanning has already stopped.
+					if (netID != -1) {
+						mListener.onScaned(did, netID);
 					}
+					return;
 				}
 				try {
 					Thread.sleep(5 * 1000);
